Document uploads always encode the photo as JPEG at one fixed quality, and the caller has no say in how large the result may be. A detailed photo can therefore produce a far bigger request body than a form wants to send over a mobile connection. Callers of uploadDocument should optionally be able to state a maximum size in bytes. The image should then keep the best quality that fits, and an image that cannot reasonably be made to fit should be reported as an upload error. Calls that give no limit must behave exactly as they do today.

Today uploadDocument compresses the bitmap once, with Bitmap.CompressFormat.JPEG at quality 90, into a ByteArrayOutputStream, and passes stream.toByteArray() straight to RequestBody.create. Nothing between those two steps looks at how many bytes came out. JPEG size depends heavily on the picture content, so two bitmaps with the same dimensions can differ several times over in encoded size. The form view model already passes a resized bitmap, which bounds the pixel count but not the byte count.

The cheapest useful knob is therefore the encoded size itself. I considered exposing the quality as a parameter, but that leaves the caller guessing which number produces an acceptable size for a picture it has not encoded yet. A limit in bytes states what the caller actually cares about, and this function is the one place where the encoded length is known. I also considered scaling the bitmap down further, but the caller resizes before the call, and changing the dimensions here would silently undo that decision.

So uploadDocument gets a third parameter, maxBytes, of type Int? with a default of null. The existing Kotlin call with a model and a bitmap still compiles and gets the single pass at quality 90. The compression moves into a private function, compressToJpeg, which tries quality 90 first and goes down in steps of 10 to 30, returning the first result whose size is at most maxBytes. Each attempt encodes from the original bitmap rather than from the previous JPEG, so losses do not accumulate, and stream.reset() discards the earlier output before the next attempt.

Take an image that encodes to 900,000 bytes at quality 90, 620,000 at 80 and 480,000 at 70. Under the present lines the request body is 900,000 bytes whatever the caller would prefer. With maxBytes set to 500,000, the first two attempts are rejected and the body holds the 480,000 bytes from quality 70. Without maxBytes, the first attempt is accepted at once and the body is still 900,000 bytes.

Now take a limit of 100,000 and an image that still needs 180,000 bytes at quality 30. I stop at 30 because a scanned document that is compressed harder is likely to become unreadable, and an unreadable document is worse than a clear failure. In that case compressToJpeg returns null, uploadDocument emits "File is too large" through uploadDocumentErrorEvent, and the coroutine returns before any request body is built. Sending the oversized image anyway would make the limit meaningless, so an error is the honest outcome.

The comparison is inclusive: an image of exactly maxBytes bytes is accepted. A negative limit can never be met and ends in the same error, which seems acceptable without a separate check. The Boolean that compress returns is ignored now, and I leave it ignored, because treating an encoding failure differently would also affect calls without a limit. The cost of a limit is at most seven encodings, from 90 down to 30. They run inside the existing launch on Dispatchers.IO, so the main thread does not pay for them.

The three quality numbers belong together, so I put them in a private companion object instead of scattering literals through the loop. The remark about holding the whole image as a byte array moves to the new function, since that is where it now applies. The comment on uploadDocument has to explain the limit and its failure case, because a caller who passes maxBytes must expect the extra error.

A test should pin down four things. A call without a limit should compress exactly once, at quality 90. With a limit, the chosen quality should be the highest tried value that fits, and a result of exactly the limit should be accepted. An image that is too large even at quality 30 should produce the error. A mocked Bitmap that writes a chosen number of bytes per quality would make these cases deterministic, because real encoder output probably varies between Android versions.

@@ -300,8 +300,11 @@
     /**
      * Errors are reported through uploadDocumentErrorEvent, and progress is tracked in
      * runningUploadDocuments under the field name.
-     */
-    fun uploadDocument(model: BikerInfoFieldModel, imageBitmap: Bitmap?) {
+     *
+     * If maxBytes is given, the JPEG quality is lowered until the image fits into that many bytes;
+     * an image that does not fit even at the lowest quality is reported as an error instead.
+     */
+    fun uploadDocument(model: BikerInfoFieldModel, imageBitmap: Bitmap?, maxBytes: Int? = null) {
         launch(Dispatchers.IO) {
             val docType = model.name
             if (docType == null) {
@@ -313,13 +316,14 @@
                 return@launch
             }
 
-            val stream = ByteArrayOutputStream()
-            // Compresses to JPEG at quality 90 into memory, so the whole image is held as a byte
-            // array.
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            val imageBytes = compressToJpeg(imageBitmap, maxBytes)
+            if (imageBytes == null) {
+                uploadDocumentErrorEvent.emit("File is too large")
+                return@launch
+            }
 
             var requestFile: RequestBody =
-                RequestBody.create("image/*".toMediaTypeOrNull(), stream.toByteArray())
+                RequestBody.create("image/*".toMediaTypeOrNull(), imageBytes)
 
             // Called as the body is written; it updates the entry for this docType in place and
             // calls changed(), since the map instance stays the same.
@@ -352,6 +356,23 @@
             runningUploadDocuments.changed()
             bikerInfo.changed()
         }
+    }
+
+    /**
+     * Compresses into memory, so the whole image is held as a byte array. Every attempt starts
+     * from the bitmap itself, and the first result of at most maxBytes is returned; without a
+     * limit that is always the first one. Gives null if no attempted quality fits.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, maxBytes: Int?): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (maxBytes == null || stream.size() <= maxBytes) {
+                return stream.toByteArray()
+            }
+        }
+        return null
     }
 
     val uploadDocumentErrorEvent = SingleLiveEvent<String>()
@@ -389,4 +410,12 @@
     suspend fun submitForms(): Resource<Unit> = emdadCall {
         submitForms()
     }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 90
+
+        // Documents compressed harder than this are likely to become unreadable.
+        const val MIN_JPEG_QUALITY = 30
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
